Once a watermark bitmap is loaded, WatermarkLayer draws it on every frame, with no supported way to switch it off for a while. Add a public setWatermarkVisible(boolean) that hides and shows it without reloading anything. Layers that never call it must keep drawing as today.

In onDraw the only test before drawing is whether mWatermarkTextureId is at least zero. The field starts at -1, so nothing is drawn before a texture exists, but after that every call sets the texture on the sprite and draws it. The id is private, so someone who wants a few seconds of clean recording cannot ask for that. Setting the public mWatermarkDrawerInfo to null might probably work, but it would throw away the placement stored there and is hardly an intended switch.

I want a separate boolean that starts as true and is checked alongside the id. Resetting the id to -1 would hide the watermark too, but it would lose the handle of a texture that is still loaded, and showing it again would mean another upload. Keeping visibility apart from the loading state also means that a hidden layer stays hidden when a different bitmap arrives, because only the new setter writes the flag. That seems the least surprising reading of an explicit hide request, and I will state it in the method's comment.

The request will probably come from a UI thread while onDraw runs on the thread that owns the GL context. The setter therefore makes no GL calls, and the field is volatile so the drawing thread sees the new value at its next check. The framebuffer bind and both error checks stay outside the condition: whatever runs after this layer may rely on the target being bound, so hiding should suppress only the sprite.

With a texture id of 3, the present test passes and the sprite is drawn on each call. With the new condition that still happens by default; after setWatermarkVisible(false) the same id draws nothing, and after setWatermarkVisible(true) drawing resumes with id 3. With an id of -1 nothing is drawn, whatever the flag says. A test should pin down those cases, and also that the framebuffer is bound while the watermark is hidden.

@@ -39,6 +39,11 @@
      */
     private int mWatermarkTextureId = -1;
 
+    /**
+     * Volatile because it may be changed from a thread other than the one that draws.
+     */
+    private volatile boolean mWatermarkVisible = true;
+
     public DrawerInfo mWatermarkDrawerInfo;
     private Rect mWatermarkRect;
 
@@ -76,11 +81,21 @@
         }
     }
 
+    /**
+     * Shows or hides the watermark from the next onDraw on. The texture and position are kept, and
+     * a hidden watermark stays hidden when a new bitmap is set. Makes no GL calls, so it can be
+     * called from any thread.
+     */
+    public void setWatermarkVisible(boolean visible) {
+        mWatermarkVisible = visible;
+    }
+
     public void onDraw(int targetFrameBuffer) {
         GlUtil.checkGlError("draw start");
+        // Bound even while the watermark is hidden, so the caller always gets the same target.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer);
 
-        if (mWatermarkTextureId >= 0) {
+        if (mWatermarkVisible && mWatermarkTextureId >= 0) {
             rectangle.setTexture(mWatermarkTextureId);
             drawSprite(rectangle, mWatermarkDrawerInfo);
         }
